On the Danaos path, the header section loses the station, connector and address details of the charger at several points. It happens when an in-progress session is shown as waiting to start or waiting to stop, right after a stop is accepted, and when the stopped session is presented before the summary opens. A repeated stopped status while polling also opens the summary again, this time after the cached charger has been reset. Drivers should see the cached charger details through all of these steps, and the summary should open once per stop poll.

The cached charger is the source of the details the header should show for a Danaos session, and danaosChargingSessionWithChargerData exists to put it onto a ChargingSession. The trouble is that this helper is applied in some places and skipped in others. Whenever it is skipped, presentable.updateSession receives a session with whatever charger the Danaos response carried, which is probably nothing useful, since otherwise the overlay would not be needed.

The clearest case is the status load. It first presents the session with the charger data applied. If the status is IN_PROGRESS, it then immediately presents chargingSession.copy with a new status, built from the fetched session and not from the enriched one. The second call replaces the first, so the details go away straight after being shown. The comment in that branch even describes the raw copy replacing the enriched session, so this is a known quirk and not a decision with a stated reason.

danaosStopCharging has the same gap. On success it copies the session returned by the stop call with WAITING_TO_STOP and presents it without looking at the cached charger. The stopping poll does apply the charger to each session that has not stopped, so the details probably come back with its next emission. The driver therefore sees the charger vanish and return for no reason related to charging.

The third gap is in navigateToDanaosSessionSummeryView. It presents the raw session first and only later reads the cached charger to build the object for navigation.openChargingSummary. The summary gets the details, but the header behind it does not. After navigation the function resets the cache with cacheDanaosChargerInfoUseCase(DanaosCharger()), so nothing can fill the header in later from that cache.

That reset also exposes a problem in pollingForStoppingDanaosSession. It collects every emission and calls navigateToDanaosSessionSummeryView for each STOPPED one. If the poll emits STOPPED twice, the second call opens the summary again, and by then the cached charger is a default DanaosCharger. Whether the poll use case ends by itself at STOPPED still has to be checked, but this function should not depend on it, because its own work is finished at the first STOPPED session.

Take a cached charger with chargingStationName "North Car Park" and a fetched IN_PROGRESS session whose charger is empty, with no stop pending. Today presentable receives the session with "North Car Park", then a WAITING_TO_START copy with the empty charger, and the latter is what remains. With the change, the second call receives a WAITING_TO_START copy that still has "North Car Park". With a stop pending, the same holds for WAITING_TO_STOP.

For the stop poll, take the emissions IN_PROGRESS, STOPPED, STOPPED. At present the first is presented with the charger, the second opens the summary with "North Car Park", and the third opens it again with the values of a default DanaosCharger. With the change, the first is handled the same way, the second ends the collection and opens the summary once, and the third is never processed.

For the status load, the simplest fix is to hold the enriched session in a local and make both relabelled copies from it. I prefer this to calling the helper again in each branch, because the charger is then read once and both presentations agree. The stored chargingSession field keeps receiving the fetched session as it does now, since the start of charging only needs its other fields and I see no reason to widen what it holds.

The summary function needs both the charger itself and the enriched session, because it calculates durationInSeconds only when a charger is found. So I split the mapping into a small private extension, withDanaosCharger, which takes a nullable DanaosCharger and returns the session unchanged when it is null. The existing helper becomes a read of the cache followed by that extension, and the summary code drops its own duplicate of the six-argument Charger construction. Setting the duration in every case would be shorter, but it would change the summary for a session without a charger, which is not the problem here.

In the stopping poll I use firstOrNull with a predicate instead of collect. The predicate presents each session that is not stopped and returns true at STOPPED, which cancels the upstream flow. Navigation then happens after the collection has ended. The catch operator sits upstream, so it keeps ending the poll silently on errors, and firstOrNull gives null if the flow completes without a STOPPED session, in which case no summary opens. The name is already imported, because the cached charger is read with firstOrNull too.

Some behaviour should stay as it is. The session parameters and the wait-to-stop id are still cleared before navigation, and the charger is still reset after it. Only the read of the charger moves to the start of the summary function, ahead of the first presentation. If the cache already holds a default DanaosCharger when a stop is accepted, the header shows those blank values, which is what the stopping poll gives today for any session that has not stopped. ActiveDanaosSessionCollector and StoppingDanaosSessionCollector take the orchestrator as a constructor parameter, so I keep the new function private and leave public members alone.

A test should use a fake charger flow and record the sessions passed to presentable. It should pin down that the last session after an IN_PROGRESS load has the cached charger, both with and without a pending stop, and that the WAITING_TO_STOP session after an accepted stop has it too. For the summary, it should emit STOPPED twice and expect a single openChargingSummary call with the charger, preceded by an updateSession call that carries the same charger. A last case without any charger should expect the session to pass through unchanged.

@@ -281,21 +281,21 @@
     ): ChargingSession {
         // Takes the first cached charger emission. A missing charger returns the session
         // untouched.
-        val danaosCharger = getDanaosChargerInfoUseCase().firstOrNull()
-        return if (danaosCharger != null) {
-            chargingSession.copy(
-                charger = Charger(
-                    danaosCharger.chargingStationName,
-                    danaosCharger.city,
-                    danaosCharger.connectorLabel,
-                    danaosCharger.evseId,
-                    danaosCharger.streetName,
-                    danaosCharger.capabilities,
-                ),
-            )
-        } else {
-            chargingSession
-        }
+        return chargingSession.withDanaosCharger(getDanaosChargerInfoUseCase().firstOrNull())
+    }
+
+    private fun ChargingSession.withDanaosCharger(danaosCharger: DanaosCharger?): ChargingSession {
+        if (danaosCharger == null) return this
+        return copy(
+            charger = Charger(
+                danaosCharger.chargingStationName,
+                danaosCharger.city,
+                danaosCharger.connectorLabel,
+                danaosCharger.evseId,
+                danaosCharger.streetName,
+                danaosCharger.capabilities,
+            ),
+        )
     }
 
     public fun presentModularMapSupport() {
@@ -415,7 +415,8 @@
         getDanaosBradeRelStatusUseCase("").onSuccess { chargingSession ->
             val activeSessionId = getDanaosWaitToStopBradeRelUseCase().firstOrNull()
             val shouldStopSession = !activeSessionId.isNullOrEmpty()
-            presentable.updateSession(danaosChargingSessionWithChargerData(chargingSession))
+            val sessionWithCharger = danaosChargingSessionWithChargerData(chargingSession)
+            presentable.updateSession(sessionWithCharger)
             if (chargingSession.sessionStatus.isOnGoingSession()) {
                 // The stored session is compared before it is overwritten on the next line.
                 // Swapping the two lines would mean charging started is never logged.
@@ -430,19 +431,19 @@
             when {
                 // An IN_PROGRESS session is presented under a relabelled status. With a pending
                 // stop it becomes WAITING_TO_STOP and the stop poll starts. Otherwise it becomes
-                // WAITING_TO_START and the active poll starts. The raw copy replaces the
-                // charger-enriched session presented above.
+                // WAITING_TO_START and the active poll starts. The relabelled copy is made from
+                // the charger-enriched session, so the charger details stay on screen.
                 chargingSession.sessionStatus == SessionStatus.IN_PROGRESS -> {
                     if (shouldStopSession) {
                         presentable.updateSession(
-                            chargingSession.copy(
+                            sessionWithCharger.copy(
                                 sessionStatus = SessionStatus.WAITING_TO_STOP,
                             ),
                         )
                         pollingForStoppingDanaosSession()
                     } else {
                         presentable.updateSession(
-                            chargingSession.copy(
+                            sessionWithCharger.copy(
                                 sessionStatus = SessionStatus.WAITING_TO_START,
                             ),
                         )
@@ -757,7 +758,9 @@
         // The session parameters and wait-to-stop id are cleared before navigating, so a later
         // status load no longer continues a stop. The charger info is reset only after navigation,
         // because it is read here first.
-        presentable.updateSession(chargingSession)
+        val danaosCharger = getDanaosChargerInfoUseCase().firstOrNull()
+        val sessionWithCharger = chargingSession.withDanaosCharger(danaosCharger)
+        presentable.updateSession(sessionWithCharger)
         saveDanaosCachedSessionParametersUseCase(
             ChargeSessionParameters(
                 sessionId = "",
@@ -766,17 +769,8 @@
             ),
         )
         cacheDanaosWaitToStopBradeRelUseCase("")
-        val danaosCharger = getDanaosChargerInfoUseCase().firstOrNull()
-        val charger = if (danaosCharger != null) {
-            chargingSession.copy(
-                charger = Charger(
-                    danaosCharger.chargingStationName,
-                    danaosCharger.city,
-                    danaosCharger.connectorLabel,
-                    danaosCharger.evseId,
-                    danaosCharger.streetName,
-                    danaosCharger.capabilities,
-                ),
+        val summarySession = if (danaosCharger != null) {
+            sessionWithCharger.copy(
                 durationInSeconds = if (!hasError) {
                     calculateChargingDurationSeconds(chargingSession)
                 } else {
@@ -784,9 +778,9 @@
                 },
             )
         } else {
-            chargingSession
-        }
-        navigation.openChargingSummary(charger, presentable.getCurrentRegion(), hasError)
+            sessionWithCharger
+        }
+        navigation.openChargingSummary(summarySession, presentable.getCurrentRegion(), hasError)
 
         cacheDanaosChargerInfoUseCase(DanaosCharger())
     }
@@ -798,7 +792,9 @@
                     chargingSession.sessionId,
                 )
                 cacheDanaosChargingSessionStartTimeUseCase(chargingSession.startTime)
-                val session = chargingSession.copy(
+                // The cached charger is applied here too, so its details do not disappear until
+                // the first poll result arrives.
+                val session = danaosChargingSessionWithChargerData(chargingSession).copy(
                     sessionStatus = SessionStatus.WAITING_TO_STOP,
                 )
                 presentable.updateSession(session)
@@ -818,16 +814,21 @@
 
     private fun pollingForStoppingDanaosSession() {
         launchUnit {
-            pollBradeRelStatusUseCase()
+            // Collection ends at the first STOPPED session. Opening the summary resets the cached
+            // charger, so a repeated STOPPED emission would open it again without the details.
+            val stoppedSession = pollBradeRelStatusUseCase()
                 .catch { }
                 .filterNotNull()
-                .collect { session ->
-                    if (session.sessionStatus == SessionStatus.STOPPED) {
-                        navigateToDanaosSessionSummeryView(session)
-                    } else {
+                .firstOrNull { session ->
+                    val isStopped = session.sessionStatus == SessionStatus.STOPPED
+                    if (!isStopped) {
                         presentable.updateSession(danaosChargingSessionWithChargerData(session))
                     }
-                }
+                    isStopped
+                }
+            if (stoppedSession != null) {
+                navigateToDanaosSessionSummeryView(stoppedSession)
+            }
         }
     }
 
